sendCode and newMobile in MobileNewPresenter handle their server replies with two separately written copies of the same rule: act only on a success status, show the server's message, then carry on. The null handling before showing loading is also spelled differently in each method. Anyone changing how a reply is treated has to find and edit both copies, and they can drift apart unnoticed. Please keep that shared rule in one place, so that each method states only what is specific to it. Toasts, stored values, result code and order of steps must stay exactly as they are.

Both requests in this presenter end the same way. sendCode and newMobile each build an anonymous Callback<BaseBean>, override onSuccess, compare data.status with Constants.SUCCESS and show data.msg in a toast. Only after that do they differ. sendCode calls time() on the view, while newMobile stores the area code and number, sets result 888 and finishes the activity. The interesting part of each method therefore sits four levels deep inside scaffolding that says nothing about it.

The cost is in maintenance rather than in a wrong result today. The status check and the toast form one rule about how this screen treats a confirmed reply, but the rule is written twice. The comment explaining that the toast carries the server's own text exists only in sendCode, so a reader of newMobile does not get it. If someone later adjusts one copy, nothing forces the other to follow.

I move the rule into a private function, confirmCallback, which takes a lambda and returns a Callback<BaseBean>. It owns the status comparison and the toast, and it runs the lambda afterwards. Each method then passes only its own follow-up steps. The comment about the server's msg text moves along with the toast, so it now covers both requests.

A wider helper could also take the AccountModel call and wrap showLoading and requestData. I decide against that, because its signature would have to name the type that sendCode and newMobile of AccountModel return. This presenter never needs to spell that type out, and naming it would tie the class to a detail it currently leaves to inference. Returning just the callback needs only types that the present code already uses, so no import changes. An abstract subclass of Callback would also work, but each caller would still need an object expression with an override, which keeps most of the nesting I want to lose.

The loading call gets the same treatment on a smaller scale. One method writes null != mView and the other writes mView != null, and both then use mView!! to reach showLoading. The safe call mView?.showLoading() says the same thing: show loading if there is a view, otherwise skip it. It also matches the mView?.time() and mView?.finish() calls in the success steps. The request is still sent after this line whether or not a view is attached, as it is now.

Take a sendCode reply whose status equals Constants.SUCCESS and whose msg is "ok". Under the present lines the toast shows "ok" and then time() runs on the view. Under the new lines confirmCallback shows "ok" and then invokes the lambda, which runs time(). With any other status, the present onSuccess does nothing, and the new one does nothing either, because both the toast and the lambda are inside the same condition. For newMobile with area code "86" and number "13800000000", a success reply still shows the toast, stores "86" under Constants.AREACODE and "13800000000" under Constants.MOBILE, sets 888 and finishes, in that order.

Two details of capture deserve care. The lambda in newMobile closes over the areacode and mobile parameters just as the object expression does, so the stored values remain the ones that were submitted, even if the user edits the field while the request is running. The lambdas also read mView when they run, not when they are created, so a view that has gone away by the time the reply arrives is still handled by the safe calls. SPUtils.put keeps receiving mView directly, as today; I leave that alone because changing it would be a change of behaviour. The comment there speaks of values captured by the callback, and I reword it to say lambda so that it stays true.

Callers need no change. MobileNewActivity creates the presenter with its no-argument constructor, and the signatures of sendCode and newMobile stay as they are. confirmCallback is private, so nothing outside the class can come to depend on it. I place it at the top of the class, where a reader meets the shared rule before the two methods that use it.

A test should pin down the order and the condition more than the structure. For sendCode, a success reply should give one toast with the reply's msg followed by one call to time(), and a reply with another status should give neither. For newMobile, a success reply should write both values before finish() is called and should set 888, while another status should store nothing and leave the activity open. A further case with no view attached should check that sendCode still issues its request without throwing. Since AccountModel is reached through getInstance(), such tests probably need a way to replace that instance, which I leave out of this work.

@@ -18,6 +18,20 @@
 import com.jallerex.xinyuexin.account.ui.MobileNewActivity
 
 class MobileNewPresenter : BasePresenter<MobileNewActivity>() {
+    // Shared by both requests. Only a SUCCESS status is acted on: the toast shows the server's own
+    // msg text, not a fixed string, and onConfirmed runs after it.
+    private fun confirmCallback(onConfirmed: () -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+
+            override fun onSuccess(data: BaseBean) {
+                if (Constants.SUCCESS == data.status) {
+                    ToastUtil.showToast(data.msg)
+                    onConfirmed()
+                }
+            }
+        }
+    }
+
     fun sendCode(types: Int, areacode: String, mobile: String) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号码不能为空!")
@@ -29,19 +43,12 @@
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        if (null != mView)mView!!.showLoading()
+        mView?.showLoading()
         requestData(
                 AccountModel.getInstance().sendCode(types, areacode, mobile),
-                object : Callback<BaseBean>() {
-
-                    override fun onSuccess(data: BaseBean) {
-                        if (Constants.SUCCESS == data.status) {
-                            // The toast shows the server's own msg text, not a fixed string.
-                            ToastUtil.showToast(data.msg)
-                            //获取验证码成功
-                            mView?.time()
-                        }
-                    }
+                confirmCallback {
+                    //获取验证码成功
+                    mView?.time()
                 })
     }
 
@@ -63,23 +70,17 @@
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
-        if (mView != null)mView!!.showLoading()
+        mView?.showLoading()
         requestData(
                 AccountModel.getInstance().newMobile(areacode, mobile, yzm),
-                object : Callback<BaseBean>() {
-
-                    override fun onSuccess(data: BaseBean) {
-                        if (Constants.SUCCESS == data.status){
-                            ToastUtil.showToast(data.msg)
-                            // The stored values are the ones passed to newMobile and captured by
-                            // this callback. They are written before finish, so they are already
-                            // in SPUtils when the caller handles the result.
-                            SPUtils.put(mView, Constants.AREACODE, areacode)
-                            SPUtils.put(mView, Constants.MOBILE, mobile)
-                            mView?.setResult(888)
-                            mView?.finish()
-                        }
-                    }
+                confirmCallback {
+                    // The stored values are the ones passed to newMobile and captured by this
+                    // lambda. They are written before finish, so they are already in SPUtils when
+                    // the caller handles the result.
+                    SPUtils.put(mView, Constants.AREACODE, areacode)
+                    SPUtils.put(mView, Constants.MOBILE, mobile)
+                    mView?.setResult(888)
+                    mView?.finish()
                 })
     }
 
